InterviewSubject carries a minimum answer time and a tip text, but nothing says what the minimum means or checks an answer against it. Every screen that records an answer has to redo the comparison itself and decide how to treat an unset minimum. The bean should answer this itself: whether an answer is long enough, and how many seconds are still missing. An unset minimum should mean no limit.

The bean holds `minAnswerTime` next to `answerTimeTip` and the recorded `answerTime`. Apart from setSomeData copying answerTime, it only exposes them through plain getters and setters. The recording screen stores the answer length in seconds with `setAnswerTime(answerSeconds)`, so `answerTime` is in seconds, and `minAnswerTime` is probably meant in the same unit. Whoever wants to stop a candidate from submitting too early has to fetch `minAnswerTime`, subtract, and decide what a 0 from the server means. That rule belongs to the question, and the question object is where it should live.

I want three small read-only helpers placed right after the `answerTimeTip` accessors. `getRemainingAnswerTime(int seconds)` does the arithmetic: it returns the seconds still missing, never below 0. It returns 0 whenever `minAnswerTime` is 0 or less, because a bean deserialized without that field holds 0, and that must not block anyone. `isAnswerTimeEnough(int seconds)` is defined as the remaining time being 0, so the two can never disagree. `isRecordedAnswerTimeEnough()` applies the same check to the stored `answerTime`, for screens that work from a subject already filled in by `setSomeData` or by the recorder.

I prefer these over a boolean flag or over changing `getAnswerTimeTip`. The existing getters must keep returning exactly what the server sent. The tip text stays a plain string that the screen decides when to show.

Edge cases. Negative seconds are treated as 0, so a bad timer value never counts as more time than nothing. A negative minimum counts as no minimum, the same as 0. With `minAnswerTime` 60, an answer of 45 seconds gives a remaining time of 15 and is not enough. An answer of exactly 60 gives 0 and is enough, because the comparison is inclusive. With `minAnswerTime` 0, an answer of 3 seconds gives 0 remaining and is enough. Today none of these questions can be asked of the bean at all, and every result has to be computed by the caller.

Nothing else in the bean changes. The field layout stays as it is, so serialization and the server mapping are untouched. I also extend the field comment on `minAnswerTime` to state the unit and that 0 or less means no limit, so the documented meaning matches the helpers. A test should pin the boundary at exactly `minAnswerTime` seconds, the 0 and negative minimum cases, and negative input seconds. It should also check that `isRecordedAnswerTimeEnough` follows `setAnswerTime`.

@@ -42,7 +42,7 @@
     private int payStatus;//购买状态
     private int commentStatus;//评论状态
 
-    private int minAnswerTime;//最小答题时间
+    private int minAnswerTime;//最小答题时间(秒，与answerTime单位相同)，小于等于0表示不限制
     private String answerTimeTip;//答题时间提示文字
 
 
@@ -223,6 +223,31 @@
 
     public void setAnswerTimeTip(String answerTimeTip) {
         this.answerTimeTip = answerTimeTip;
+    }
+
+    /**
+     * Seconds still missing before an answer of the given length reaches minAnswerTime, never
+     * below 0. Negative seconds count as 0. Returns 0 when minAnswerTime is 0 or less.
+     */
+    public int getRemainingAnswerTime(int seconds) {
+        if (minAnswerTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, minAnswerTime - Math.max(0, seconds));
+    }
+
+    /**
+     * Whether an answer lasting the given number of seconds reaches minAnswerTime.
+     */
+    public boolean isAnswerTimeEnough(int seconds) {
+        return getRemainingAnswerTime(seconds) == 0;
+    }
+
+    /**
+     * Whether the stored answerTime reaches minAnswerTime.
+     */
+    public boolean isRecordedAnswerTimeEnough() {
+        return isAnswerTimeEnough(answerTime);
     }
 
     /**
